The tests for the filter tool panel are noisier than what they check. Every step must hand the panel view back to a helper, and every look at the current filter or intensity spells out the same state lookup on the editor. The cell indexes and expected values that matter are hard to pick out, and each new case would have to repeat the same plumbing. The test bodies should read as plain steps on the opened filter tool. All existing checks, their order and the way cells are clicked must stay exactly as they are.

The function `withFilterTool` hands its `check` lambda two loose values, an `EditorActivity` and a `View`. Every test then has to carry both through its whole body, although neither is what the test is about. The view is wanted because `cells`, `labels` and `contentHolder` are functions of the test class that know nothing about the panel that is open. The editor is wanted for only one thing, which is reaching `FilterSettings`.

The repetition is easy to count. The three test bodies pass `panel` to a helper thirteen times: four calls of `labels`, seven of `contentHolder` and two of `cells`. The expression `editor.stateHandler[FilterSettings::class]` appears four times, followed by `filter` or `intensity`. In each test the panel is the same one from start to finish, so the argument never carries information. The only part that varies in a call such as `contentHolder(panel, 2)` is the index.

The cause is that the opened tool has no representation of its own. The editor, the panel view and the three helpers belong together, but they are joined only by parameter passing. I want a small private class, `FilterTool`, that holds the editor and the panel view and owns the helpers. `withFilterTool` then creates one and runs `check` with it as the receiver, so the lambda parameters disappear and the members can be called by their bare names.

I considered keeping the helpers where they are and storing the panel in a `lateinit` property of the test class. That would also shorten the calls, but it leaves mutable state that is valid only while the `withEditor` block runs, and a helper called outside that block would compile and fail at run time. With a receiver, the helpers exist only where a tool has been opened. Another choice is to pass the `FilterTool` as an ordinary lambda parameter, but then each line starts with a prefix such as `tool.`, which brings back part of the noise I want to remove.

The new members should be getters and not values computed once. `cells(panel)` looks up `R.id.filterList` on every call today, and `labels` counts the children afresh each time. The category test depends on this, because its list changes from None and Mine to Back, warm and cold after a click. If `labels` were initialised when the `FilterTool` is built, the second assertion would compare against the old labels. For the same reason `settings` goes through `stateHandler` on each access, as the tests do now, and I do not have to assume that the handler always returns the same object.

The first test shows that the behaviour is preserved. With the `test_lut` filter, `labels(panel)` gives None and test_lut today, and `labels` gives the same two strings, since the body that maps over the children is unchanged. Then `contentHolder(panel, 1).performClick()` becomes `contentHolder(1).performClick()`. Both find the child at index 1 of the filter list and click its `R.id.contentHolder` view, after which the filter is expected to be a `LutFilter` with the id `test_lut`.

The intensity test gives a second example. The bar is set to 40, the main looper is idled, and the test expects an intensity of 0.4 within 0.001 and the text "40%" in the selected cell. Under the new lines the intensity comes from `settings.intensity`, which expands to the same lookup, and the text comes from `contentHolder(1)`. The line that moves the `SeekBar` does not need to change, because `panel` stays available under the same name as a public property of `FilterTool`. The `idle()` call after it stays as well.

The difference between the two kinds of click must survive. Filters are selected through the `contentHolder` of a cell, while the category cell and the Back cell are clicked as a whole through `getChildAt`. It is tempting to fold both into one click method, but that would hide which view receives the click, and it would probably break one of the two cases. I therefore keep `cells` and `contentHolder` as separate members, and each test keeps showing which target it uses.

I also leave the raw `performClick()` calls in the tests instead of wrapping them in methods with names of their own. Such wrappers would add more members than the three tests justify, and a reader would have to look up what each one clicks. Removing the repeated `panel` argument and the repeated state lookup is enough to make the index and the expected value stand out. If more cases arrive later, gesture methods can still be added to the same class.

On the Kotlin side, `check` becomes a function type with `FilterTool` as receiver, and the call at the end of `withFilterTool` becomes `FilterTool(editor, panel.view!!).check()`. The parameter shares its name with the standard library function `check`, but that one takes a Boolean and has no receiver, so the call resolves to the parameter. The class can be private because `withFilterTool` is private too. `EditorActivity` and `View` are still needed as its constructor types, so the imports stay as they are.

One detail in the first test needs care. It stores the filter in a local `val` before testing `filter is LutFilter && filter.id == "test_lut"`. I keep that local, because `settings` is a getter and each read through it repeats the state lookup. Replacing the local with two reads of `settings.filter` would still compile, since `id` is read without a cast in the other assertions, but it would do that lookup twice in one check.

No new test case is needed, since this only rearranges how the existing ones reach the panel. What has to hold is that every assertion remains with the same expected value and in the same order: the label lists, the selected states, the ids `test_lut` and `cold`, the `FilterBase.NONE` id, the intensity and the percentage text. The documentation of `withFilterTool` mentions the editor and the panel view as what `check` receives, so it has to describe the new receiver instead.

@@ -40,9 +40,9 @@
 
   /**
    * Opens the photo editor on a small PNG with [list], opens the filter tool and runs [check] with
-   * the editor and the panel view.
+   * the opened [FilterTool] as its receiver.
    */
-  private fun withFilterTool(list: PhotoEditorSettingsList, check: (EditorActivity, View) -> Unit) {
+  private fun withFilterTool(list: PhotoEditorSettingsList, check: FilterTool.() -> Unit) {
     // A new temporary PNG on each call.
     val source = Uri.fromFile(File.createTempFile("source", ".png").also { file ->
       file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -54,7 +54,7 @@
       shadowOf(Looper.getMainLooper()).idle()
       val panel = editor.stateHandler[UiStateMenu::class].currentPanel
       assertTrue(panel is FilterToolPanel)
-      check(editor, panel.view!!)
+      FilterTool(editor, panel.view!!).check()
     }
   }
 
@@ -64,34 +64,43 @@
     assetConfig.addConfigs(LutFilter("test_lut", ImageSource.create(ly.img.android.R.drawable.imgly_broken_or_missing_file), 8, 8, 512))
   }
 
-  private fun cells(panel: View) = panel.findViewById<ViewGroup>(R.id.filterList)
+  /**
+   * The opened filter tool: [panel] is its view, and [settings] is read from the editor's state.
+   * The members are looked up on each access, since a click can change the cells.
+   */
+  private class FilterTool(private val editor: EditorActivity, val panel: View) {
 
-  /**
-   * Label texts of the cells, in view order.
-   */
-  private fun labels(panel: View) = cells(panel).let { cells ->
-    (0 until cells.childCount).map { cells.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
+    val settings get() = editor.stateHandler[FilterSettings::class]
+
+    val cells get() = panel.findViewById<ViewGroup>(R.id.filterList)
+
+    /**
+     * Label texts of the cells, in view order.
+     */
+    val labels get() = cells.let { cells ->
+      (0 until cells.childCount).map { cells.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
+    }
+
+    /**
+     * The click target that selects a filter; its selected state marks the active cell.
+     */
+    fun contentHolder(cell: Int) = cells.getChildAt(cell).findViewById<ViewGroup>(R.id.contentHolder)
   }
 
-  /**
-   * The click target that selects a filter; its selected state marks the active cell.
-   */
-  private fun contentHolder(panel: View, cell: Int) = cells(panel).getChildAt(cell).findViewById<ViewGroup>(R.id.contentHolder)
-
   @Test
-  fun filterToolListsTheAssetFiltersAndATappedCellBecomesTheFilter() = withFilterTool(withTestLut()) { editor, panel ->
-    assertEquals(listOf("None", "test_lut"), labels(panel))
-    assertTrue(contentHolder(panel, 0).isSelected)
+  fun filterToolListsTheAssetFiltersAndATappedCellBecomesTheFilter() = withFilterTool(withTestLut()) {
+    assertEquals(listOf("None", "test_lut"), labels)
+    assertTrue(contentHolder(0).isSelected)
 
     // Selecting the cell sets `FilterSettings.filter` to the `LutFilter` with the same id.
-    contentHolder(panel, 1).performClick()
-    val filter = editor.stateHandler[FilterSettings::class].filter
+    contentHolder(1).performClick()
+    val filter = settings.filter
     assertTrue(filter is LutFilter && filter.id == "test_lut")
-    assertTrue(contentHolder(panel, 1).isSelected)
+    assertTrue(contentHolder(1).isSelected)
 
-    contentHolder(panel, 0).performClick()
+    contentHolder(0).performClick()
     // The None cell stands for `FilterBase.NONE`.
-    assertEquals(FilterBase.NONE.id, editor.stateHandler[FilterSettings::class].filter.id)
+    assertEquals(FilterBase.NONE.id, settings.filter.id)
   }
 
   @Test
@@ -104,29 +113,29 @@
     // cold; `applyOn` writes it into `list`.
     ConfigLoader.readFrom(hashMapOf("filter" to hashMapOf("categories" to arrayListOf(hashMapOf("identifier" to "my_luts", "name" to "Mine",
         "items" to arrayListOf(lut("warm"), lut("cold"))))))).applyOn(list)
-    withFilterTool(list) { editor, panel ->
-      assertEquals(listOf("None", "Mine"), labels(panel))
+    withFilterTool(list) {
+      assertEquals(listOf("None", "Mine"), labels)
       // Clicking the whole category cell replaces the list with Back followed by its items in
       // order.
-      cells(panel).getChildAt(1).performClick()
-      assertEquals(listOf("Back", "warm", "cold"), labels(panel))
+      cells.getChildAt(1).performClick()
+      assertEquals(listOf("Back", "warm", "cold"), labels)
 
       // Index 2 is "cold" in Back, warm, cold.
-      contentHolder(panel, 2).performClick()
-      assertEquals("cold", editor.stateHandler[FilterSettings::class].filter.id)
+      contentHolder(2).performClick()
+      assertEquals("cold", settings.filter.id)
       // Back at index 0 returns to the top level.
-      cells(panel).getChildAt(0).performClick()
-      assertEquals(listOf("None", "Mine"), labels(panel))
+      cells.getChildAt(0).performClick()
+      assertEquals(listOf("None", "Mine"), labels)
     }
   }
 
   @Test
-  fun theSeekBarSetsTheIntensityThatTheSelectedCellShows() = withFilterTool(withTestLut()) { editor, panel ->
-    contentHolder(panel, 1).performClick()
+  fun theSeekBarSetsTheIntensityThatTheSelectedCellShows() = withFilterTool(withTestLut()) {
+    contentHolder(1).performClick()
     // Progress 40 becomes intensity 0.4, and the selected cell then shows "40%".
     panel.findViewById<SeekBar>(R.id.intensityBar).progress = 40
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(0.4f, editor.stateHandler[FilterSettings::class].intensity, 0.001f)
-    assertEquals("40%", contentHolder(panel, 1).findViewById<TextView>(R.id.value).text.toString())
+    assertEquals(0.4f, settings.intensity, 0.001f)
+    assertEquals("40%", contentHolder(1).findViewById<TextView>(R.id.value).text.toString())
   }
 }
